The test host can only put the device on Wi-Fi. Code that behaves differently on mobile data, or with no network at all (pausing downloads, holding off upgrades, retrying once the connection is back), cannot be tested, and tests cannot change the network partway through. On a real device a network change is announced with the connectivity broadcast, but here the state changes silently, so receivers never hear of it. The host should be able to put the device on Wi-Fi, on mobile data only, or offline. Each switch, including the existing one to Wi-Fi, should be announced the way Android announces it.

Today `online` takes the `ConnectivityManager` from the application and builds one `NetworkInfo` with `ShadowNetworkInfo.newInstance`. That info is CONNECTED, of type `TYPE_WIFI`, subtype 0 and available. The method fills in `mTypeName` by reflection, because Robolectric leaves it null and the SDK reads it, and then hands the info to `setActiveNetworkInfo`. That is the only network state the host can produce. Nothing models mobile data or the absence of any network.

Nothing tells the rest of the app that the state changed, either. On Android, a change in connectivity comes with a `CONNECTIVITY_ACTION` broadcast. Receivers that pause or resume downloads, or that retry a request once the device is back online, act on that broadcast and not on polling. Under the present lines such a receiver never runs. A test that wants the device to go offline in the middle of a download has no way to say so.

The need comes from the host's own job. The class comment says it stands in for the network, the download service and the main looper. FileDownloader and the upgrade code probably look at whether the device is on Wi-Fi or on a metered network. That difference cannot be exercised while Wi-Fi is the only state there is.

I want three public states: Wi-Fi, mobile data only, and offline. `online` keeps its name and its meaning, because several tests and helpers call it with just the application. `mobile` and `offline` sit beside it with the same shape: each is static, takes the `Application` and returns nothing. Tests can then switch states in any order, for example starting online, going offline partway through a download, and coming back.

All three share two steps. The first builds a `NetworkInfo` for a given type, subtype and name, either connected or not. The second installs a whole snapshot and announces it. I put these in two private helpers, `network` and `connect`. I could have written three copies of the present `online` body, each with its own reflection call for `mTypeName`. But the comment explaining that reflection belongs in one place, and every info the host builds needs the name, including the disconnected ones, because the SDK may print or compare it. A disconnected info is built with DetailedState and State both DISCONNECTED and available set to false. A connected one is built exactly as `online` builds it today.

The snapshot covers more than the active network. Code often asks `getNetworkInfo(TYPE_WIFI)` or `getNetworkInfo(TYPE_MOBILE)` directly to decide whether a large download may run. Under the present lines, that query returns whatever Robolectric starts with, probably a connected mobile network, even after `online` has switched to Wi-Fi. So `connect` sets the per-type infos for both Wi-Fi and mobile through the shadow's `setNetworkInfo`, and then sets the active one. For `offline` the active info is null, which is what `getActiveNetworkInfo` returns on a device with no connection.

For mobile data I use `TelephonyManager.NETWORK_TYPE_LTE` as the subtype and "MOBILE" as the type name, which are what an LTE phone reports. That needs one new import of `android.telephony.TelephonyManager`. Nothing else from outside the file is needed: `Intent` is already imported, and `sendBroadcast` is plain `Context`.

The announcement is an `Intent` with `ConnectivityManager.CONNECTIVITY_ACTION`. `EXTRA_NO_CONNECTIVITY` is true exactly when the active info is null. `EXTRA_NETWORK_INFO` carries the active info, or, when the device is offline, the disconnected Wi-Fi info, much as Android sends the info of the network that went down. `app.sendBroadcast` queues delivery to the main looper. It reaches receivers when the test idles the looper, which `await` and `settle` already do in 50 ms steps. So no extra looper handling is needed here, and a test that switches networks and then waits will see its receivers run in between.

This is a change callers of `online` will notice, and the task asks for it. Until now, calling `online` sent nothing. From now on it also sends the connectivity broadcast, and it sets the mobile entry to disconnected. Tests that call `online` in setup, before the SDK registers any receiver, get the same outcome as before. For a receiver already registered, the broadcast is what a real device would deliver when Wi-Fi comes up. The active info `online` installs is the same as today: connected, type `TYPE_WIFI`, subtype 0, available, named "WIFI".

Here are the values, taking the constants' usual values. Under the present lines, after `online(app)`, `getActiveNetworkInfo().getType()` is 1 (Wi-Fi), `getTypeName()` is "WIFI", no broadcast is sent, and the mobile entry is left as it was. Under the new lines, the active info is the same, `getNetworkInfo(TYPE_MOBILE).isConnected()` is false, and a receiver for `CONNECTIVITY_ACTION` sees `EXTRA_NO_CONNECTIVITY` false. After `mobile(app)`, the active type is 0, the subtype is 13 (LTE), `getTypeName()` is "MOBILE", and the Wi-Fi entry is disconnected. After `offline(app)`, `getActiveNetworkInfo()` is null, both per-type entries report not connected, and the broadcast carries `EXTRA_NO_CONNECTIVITY` true.

There are edge cases. Calling `offline` twice sends two broadcasts, and so would a real device that reported the same state twice. Receivers should cope with that, and the host does not try to remove duplicates. `setActiveNetworkInfo(null)` has to be accepted by the shadow; it probably is, since "no active network" is a state the platform documents. The `mTypeName` reflection stays on every info, so no caller ever reads a null name. The class comment is updated to describe the new network states, and the comment on `online` is updated so it no longer suggests the switch is silent.

A test should pin down each of the three states through both `getActiveNetworkInfo` and `getNetworkInfo` for the two types. It should also register a receiver for `CONNECTIVITY_ACTION`, switch from `online` to `offline` and back, and check after `settle` that the receiver heard each switch with the right value of `EXTRA_NO_CONNECTIVITY`.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.telephony.TelephonyManager;
 
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.MessageSnapshotGate;
@@ -29,7 +30,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The host's part in the tests: the network, the download service, and the main looper.
+ * The host's part in the tests: the network (Wi-Fi, mobile data or none, each change announced as
+ * Android announces it), the download service, and the main looper.
  */
 public final class BoxTestHost {
 
@@ -70,13 +72,25 @@
         }
     }
 
-    /** The device is online, on Wi-Fi. */
+    /** The device is online, on Wi-Fi; receivers of connectivity changes hear of it. */
     public static void online(Application app) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI"); // left null by Robolectric; the SDK reads it
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, 0, "WIFI", true);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE", false);
+        connect(app, wifi, mobile, wifi);
+    }
+
+    /** The device is online on mobile data only, Wi-Fi off; receivers of connectivity changes hear of it. */
+    public static void mobile(Application app) {
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, 0, "WIFI", false);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE", true);
+        connect(app, wifi, mobile, mobile);
+    }
+
+    /** The device has no network at all; receivers of connectivity changes hear of it. */
+    public static void offline(Application app) {
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, 0, "WIFI", false);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE", false);
+        connect(app, wifi, mobile, null);
     }
 
     /**
@@ -108,4 +122,29 @@
             }
         });
     }
+
+    /** A network of the given type, connected or not. */
+    private static NetworkInfo network(int type, int subtype, String typeName, boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subtype, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName); // left null by Robolectric; the SDK reads it
+        return info;
+    }
+
+    /**
+     * Puts both networks in place, makes {@code active} the active one (none when null), and sends
+     * the connectivity broadcast, delivered when the main looper next runs.
+     */
+    private static void connect(Application app, NetworkInfo wifi, NetworkInfo mobile, NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active != null ? active : wifi);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+        app.sendBroadcast(change);
+    }
 }
